The Targo statement extractor reads the new balance only when the text after "Neuer Saldo:" is a bare German-formatted number with an optional leading minus, such as "-0,51". Statements that write a debit balance with the sign after the amount ("0,51-"), put an explicit "+" there, or follow the amount with a currency marker ("1.234,56 EUR") make balance extraction fail with a NumberFormatException instead of returning a value. These common German notations should be accepted and give the correct signed amount. Amounts that already work must keep giving the same result.

Today getSaldo finds the marker text "Neuer Saldo:" on the last transaction page and skips the one character after the colon. It takes everything up to the next line separator and hands it straight to new BigDecimal, after removing "." thousands separators and turning "," into ".". That only works when the rest of the line is a plain number. BigDecimal accepts a leading sign but no trailing one, no letters apart from an exponent marker and no surrounding blanks. The existing comment already says a malformed amount throws NumberFormatException and that only IOException is caught, so an unexpected layout escapes as an exception rather than a null balance.

German card and account statements often write a negative balance as "0,51-" and a positive one as "0,51+". Many also print the currency after the figure. Under the present lines "0,51-" becomes "0.51-" and "1.234,56 EUR" becomes "1234.56 EUR", and both throw. A stray trailing blank before the line separator would throw as well. Nothing in getSaldo tolerates any of these variants, so the feature is really about accepting them.

I want the parsing in a small private static helper, parseSaldo, that getSaldo calls in place of the inline BigDecimal construction. The locating logic stays untouched: the marker text, the +1 skip and the search for the line separator. Only the interpretation of the extracted text changes. Keeping it static and free of the PDF document also makes it easy to reason about in isolation. The other approach the file suggests is the NumberFormat returned by getNumberFormat, a German NumberFormat. But it yields a Number and would need extra handling to get a BigDecimal without losing precision. It also stops silently at the first character it does not understand, which would turn "0,51-" into a positive 0.51. That is worse than failing, so I stay with BigDecimal and normalise the text first.

The helper trims the text and then removes one known currency marker from the end if one is present. The markers live in a constant array holding "EUR" and the euro sign, written as a unicode escape so the source stays ASCII. After that it trims again. If the text then ends in "-" or "+", that sign is removed and noted, and the remaining digits go through the same separator replacement as before. The value is negated when the trailing sign was a minus. Stripping the currency before the sign means "0,51- EUR" also works. I do not try to handle a currency printed before the amount, because nothing suggests that layout for this bank.

One edge case needs a decision. If a trailing sign is present and the number also starts with "-" or "+", as in "-0,51-", blindly negating would produce a plausible but wrong positive value. In that case the helper throws a NumberFormatException naming the original text. That matches how every other malformed amount already behaves, and getSaldo's contract does not change: IOException still gives null with a warning, and bad numbers still propagate. I also update getSaldo's Javadoc so it names the accepted forms. The inline comment about NumberFormatException stays accurate and stays.

Some worked values. "-0,51" gives "-0.51" and BigDecimal -0.51 both before and after, so the documented example is unchanged. "0,51-" throws today and gives -0.51 afterwards. "1.234,56 EUR" throws today and gives 1234.56 afterwards. "12,00+" throws today and gives 12.00 afterwards. "-0,51-" throws today and still throws afterwards, now with a clearer message. Leading or trailing blanks around an otherwise valid number are tolerated now because of the trim.

For callers nothing changes in signature. The web site code and the sync test both build the extractor from bytes plus a card number, and the balance is probably read through the abstract base class afterwards. Statements that parsed before yield the same BigDecimal, including its scale, because the final conversion is the same expression. Only inputs that used to throw now produce a value.

A test should pin down the trailing minus and the trailing plus, a currency suffix with and without a space, and the combination of trailing sign and currency. It should show that a plain leading minus still works, and that a doubled sign throws NumberFormatException. Since parseSaldo is private, the simplest route is probably a fixture PDF whose last page carries one of the new forms. The helper could also be made package-private later if direct unit tests are preferred.

@@ -31,6 +31,11 @@
    * The text marking the area in the PDF.
    */
   private static final String LAST_PAGE_TEXT = "Neuer Saldo:";
+
+  /**
+   * Currency markers that may follow the new balance.
+   */
+  private static final String[] SALDO_CURRENCY_SUFFIXES = {"EUR", "\u20ac"};
 
   /**
    * The height of the line in the PDF.
@@ -186,7 +191,9 @@
   }
 
   /**
-   * Reads the new balance following the last page marker text.
+   * Reads the new balance following the last page marker text. Besides a leading sign ("-0,51"),
+   * a trailing sign ("0,51-" or "0,51+") and a currency marker after the amount ("0,51 EUR") are
+   * accepted.
    */
   @Override
   protected BigDecimal getSaldo(AbstractBankPDFPage textAreas) {
@@ -204,11 +211,38 @@
       Logger.debug(String.format("Saldo in page: %s", saldoText));
       // A malformed amount throws NumberFormatException. Only IOException is caught, and in that
       // case null is returned.
-      saldo = new BigDecimal(saldoText.replace(".", "").replace(",", "."));
+      saldo = parseSaldo(saldoText);
     } catch (IOException e) {
       Logger.warn("Saldo nicht gefunden. Fehler: " + e.getMessage());
     }
     return saldo;
+  }
+
+  /**
+   * Converts the balance text into a number. A trailing sign and a trailing currency marker are
+   * removed before parsing; a trailing minus negates the amount.
+   *
+   * @param saldoText the text following the marker
+   * @return the balance
+   */
+  private static BigDecimal parseSaldo(String saldoText) {
+    String text = saldoText.trim();
+    for (String suffix : SALDO_CURRENCY_SUFFIXES) {
+      if (text.endsWith(suffix)) {
+        text = text.substring(0, text.length() - suffix.length()).trim();
+        break;
+      }
+    }
+    boolean negative = false;
+    if (text.endsWith("-") || text.endsWith("+")) {
+      negative = text.endsWith("-");
+      text = text.substring(0, text.length() - 1).trim();
+      if (text.startsWith("-") || text.startsWith("+")) {
+        throw new NumberFormatException("Saldo has two signs: " + saldoText);
+      }
+    }
+    BigDecimal value = new BigDecimal(text.replace(".", "").replace(",", "."));
+    return negative ? value.negate() : value;
   }
 
   @Override
